When a push acknowledgement cannot be sent because something throws while it is being prepared or handed over, the failure is logged but the command session opened for it is never destroyed. Nothing else cleans it up, since only the response and failure callbacks do that, and they belong to a request that may never have gone out. Please make sure such a failure leaves no session behind, and that a push whose reply cannot be built, for example because its command id is not a number, opens no session at all. Acknowledgements that are sent normally must behave as before.

The worker opens a CommandSession as one of its first steps, right after reading the extras and creating the MqttPreferences. Everything else follows: the profile, the reply JSON, the request and finally sendCommandRequest. All of it sits in one try, and the catch only writes e.toString() to the log. The class comment says the session is destroyed when the request reports a response or a failure, which holds only if the request gets far enough to report anything.

That is the cause of the leak. Any exception between the constructor call and a successful send leaves a live session with no one responsible for it. The likeliest trigger is the command id, which travels as text in an extra and probably has to be parsed back to a number inside buildResponseJson. At present that call comes after both the constructor and setDeviceProfile, so a push that could never be answered still costs a session. What a session holds open I would have to check in the library, but the class clearly treats destroying it as its duty.

Two things need to change together. The catch has to destroy whatever session this intent opened, and the session should be opened later, once the profile and the reply are ready. The first covers failures in setDeviceProfile or sendCommandRequest; the second means the predictable failure has nothing to clean up. Moving the construction alone would still leak when sending throws, and cleaning up alone would keep opening sessions for replies that cannot exist.

The tempting shortcut is to call destroyCommandSession on the existing commandSession field from the catch. That is unsafe. An IntentService handles queued intents one after another on the same instance, and the field keeps the session of the previous intent until a new one overwrites it. If the second intent fails before that assignment, say while the preferences are read, the catch would destroy the first intent's session while its reply may still be in flight. So I make commandSession a local that starts as null for each intent, and the field with its comment goes away. It is private, so no other class can depend on it.

Take a command id of "abc". Under the present lines a session is created, the profile is set on it, buildResponseJson throws, the message is logged and the session stays open. Under the new lines buildResponseJson throws while commandSession is still null, the same kind of message is logged, and destroyCommandSession receives null, which it accepts. With an id of "42" the reply is built, the session is opened and given its profile, and the request goes out as it does now. If sendCommandRequest throws for that id, the session is destroyed in the catch instead of being abandoned.

One edge case is a library that calls onCommandFailed synchronously and then throws as well. The session would then be destroyed twice, once by the callback and once by the catch. The helper swallows exceptions from destroy, so the second call cannot escape onHandleIntent, and I don't think a separate flag is worth it. I extend the helper's comment, because it currently speaks only of the callbacks. If the constructor itself throws, the local is still null and nothing is destroyed.

Callers notice nothing in how they use the class. The two places that start this service build an intent and pass it through addDataToIntent, which stays as it is. The callbacks still capture their own final session, and after a normal send the session still lives until one of them fires. The only reordering is that the profile and reply are prepared before the constructor runs; DeviceProfile is probably a plain holder that doesn't need a session to exist first, but that is worth confirming against the library.

A test should pin down three cases: a non-numeric id constructs no session, an exception from sendCommandRequest destroys the session, and a normal send leaves it alone until a callback arrives. A fourth is worth having for the queue: after one successful send, a second intent that fails early must not touch the first session.

@@ -4,7 +4,8 @@
  * onHandleIntent reads those extras on the IntentService worker thread and builds a DeviceProfile
  * from MqttPreferences and the stored server location. It then sends a CommandRequest whose
  * parameters are a fixed-shape JSON reply, and the CommandSession is destroyed when the request
- * reports a response or a failure.
+ * reports a response or a failure, or by onHandleIntent itself when an exception keeps the request
+ * from being sent.
  */
 package com.galtaza.demo2.push.mqtt;
 
@@ -36,11 +37,6 @@
  */
 public class MqttResponseService extends IntentService {
     private static final String TAG = MqttResponseService.class.getSimpleName();
-    /**
-     * Holds the session of the latest request, but the callbacks destroy their own final copy, so
-     * a newer intent overwriting this field does not change which session they destroy.
-     */
-    private CommandSession commandSession;
 
     public MqttResponseService() {
         super(MqttResponseService.class.getName());
@@ -59,7 +55,8 @@
     }
 
     /**
-     * Accepts null and swallows destroy failures, so the callbacks never throw from here.
+     * Accepts null and swallows destroy failures, so neither the callbacks nor the catch in
+     * onHandleIntent throw from here, even if both destroy the same session.
      */
     private void destroyCommandSession(CommandSession commandSession) {
         try {
@@ -103,15 +100,15 @@
         }
 
         Log.d(TAG, "Start try response to server");
+        // Local to this intent, so the catch below can never destroy the session of an earlier
+        // intent whose reply is still in flight.
+        CommandSession commandSession = null;
         try {
             String registrationId = intent.getStringExtra("UDID.extra_mqtt_push_info_response");
             String responseCommand = intent.getStringExtra("COMMAND.extra_mqtt_push_info_response");
             String responseTopic = intent.getStringExtra("TOPIC.extra_mqtt_push_info_response");
             String commandId = intent.getStringExtra("COMMAND_ID.extra_mqtt_push_info_response");
             MqttPreferences mqttPreferences = new MqttPreferences();
-
-            final CommandSession session = new CommandSession(AppApplication.getAppContext());
-            commandSession = session;
 
             SharedPreferences sharedPreferences = AppApplication.getAppContext().getSharedPreferences("DEMO_APP_SETTINGS", Context.MODE_PRIVATE);
 
@@ -137,9 +134,14 @@
             profile.setMqttServer(mqttUrl);
             profile.setMqttPort(UrlUtils.getMqttsPortDefault());
 
+            // Built before the session is opened: a command id that is not a number throws here,
+            // while there is nothing to destroy yet.
+            final JsonElement commandParams = buildResponseJson(responseCommand, commandId, clientId);
+
+            // The callbacks need a final reference, the catch needs one declared outside the try.
+            final CommandSession session = new CommandSession(AppApplication.getAppContext());
+            commandSession = session;
             commandSession.setDeviceProfile(profile);
-
-            final JsonElement commandParams = buildResponseJson(responseCommand, commandId, clientId);
 
             CommandRequest commandRequest = new CommandRequest();
             // The command name is a fixed marker; the actual reply travels in the parameters JSON.
@@ -165,6 +167,9 @@
             commandSession.sendCommandRequest(commandRequest);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            // The callbacks cannot be relied on after a failed send, so the session ends here. It
+            // is still null if the failure came before it was opened.
+            destroyCommandSession(commandSession);
         }
     }
 }
